A name the user gives to an object in the heap walker is permanent. Renaming replaces the display string, and what was shown before is lost, so a mistaken name can only be covered by another one. Please make it possible to take a user-given name back: every item that received it through this cache should show exactly what it showed before, including no display string at all, and the name should not return on items loaded later. Callers should also be able to ask whether an object currently carries a user-given name. Renaming itself must keep working as it does.

Renaming is a one-way operation today. renameObject sets the new text as the item's display string and puts the same text into renamedObjects under the item's id. It never reads the display string it is about to replace, so once the call returns, nothing here knows what the item said before. That is the cause of the gap: undoing a name needs a piece of information that is thrown away at the moment of renaming.

The name also travels. When an item has no display string, applyName looks up its id in renamedObjects and fills in the stored name if there is one. So a single rename can end up on several item instances that stand for the same object, and taking the name back on only the item the user clicked would leave the others showing it. Because applyName acts only when the display string is null, those others would not correct themselves on a later pass either.

The existing method offers two workarounds, and neither is good. Calling renameObject with the old text, if the caller happens to have kept it, records that text as a user-given name, which applyName then hands to items that had none. Calling it with null clears the one item and stores null, so later items stay unnamed, but the string that item had before is still gone and the other instances still carry the name. A proper way back has to live next to the rename, where the old value can be captured.

The simplest design would be a second map from id to a single original string. I decide against it because two instances with one id can differ: one may arrive with a display string and another with none. With one value per id, whichever instance is renamed first determines what the others get back. Keeping the original per instance avoids that choice, and it also gives me the list of instances that have to be put right.

So I keep, for each id, a map from item to the display string it had before this cache touched it, with null as a legitimate value. The inner map is an IdentityHashMap. I do not know how HeapItemDump defines equality, and it does not matter here: two equal items are still two objects whose strings need restoring separately, and changing a display string must not disturb the lookup.

The original is recorded in both places that write a user-given name, renameObject and applyName, and in each case before the display string is set. It is recorded only the first time an instance is seen. If the user renames an item to one name and then to another, the second call finds the instance already there and leaves its entry alone, so taking the name back leads to the text from before the first rename and not to the intermediate one.

Take an item A that shows "String@1f" and an item B with the same id and no display string. A is renamed to "root cache" and B then goes through applyName. Under the present lines both show "root cache", renamedObjects holds that text, and "String@1f" exists nowhere in the cache. With the new behaviour the same two steps give the same display strings, but A is remembered with "String@1f" and B with null. Taking the name back through either item returns A to "String@1f" and B to null, and a third item without a display string that arrives afterwards stays without one, because the id is no longer in renamedObjects.

Whether an object is renamed is decided by the presence of its id in renamedObjects, not by a non-null value. A rename to null is accepted today and stores an entry, and I want that to be reversible like any other. If the object was never renamed, the restoring call changes nothing and returns false, so a caller can skip a repaint. An instance that kept its own display string all along is never remembered, so it is left alone even when the restore is requested through it.

There is a cost: the cache now holds a reference to every item it has named until the name is taken back or the cache itself goes away. That is limited to objects the user has renamed, probably a handful, so I accept it in place of weak references. The new map is a plain HashMap like renamedObjects and is used in the same calls, so it brings no threading requirement that renaming does not already have. The action in the user interface that offers this still has to be connected separately.

A test should pin down the A and B case in both directions, restoring through A and through B. It should also cover two renames in a row followed by one restore, a rename to null followed by a restore, a restore on an object that was never renamed, and applyName on a fresh item after a restore. Last, it should check that the renamed query turns true after a rename, answers the same for another instance with the same id, and turns false again once the name is taken back.

@@ -27,6 +27,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,12 @@
 	 * Maps object id to a name chosen by the user.
 	 */
 	private HashMap renamedObjects = new HashMap();
+	/**
+	 * Maps object id to the item instances that were given a user-chosen name, each with the
+	 * display string it had before, which may be null. The inner maps compare items by identity,
+	 * because instances with the same id can start out with different display strings.
+	 */
+	private HashMap namedItems = new HashMap();
 	private Map snapshotsByList = new HashMap();
 	private Map responsesByList = new HashMap();
 	private boolean offline;
@@ -125,6 +132,7 @@
 		if (item.getDisplayString() == null) {
 			String name = (String) renamedObjects.get(item.getId());
 			if (name != null) {
+				rememberOriginal(item);
 				item.setDisplayString(name);
 			}
 		}
@@ -135,8 +143,36 @@
 	 * through applyName.
 	 */
 	public void renameObject(HeapItemDump item, String name) {
+		rememberOriginal(item);
 		item.setDisplayString(name);
 		renamedObjects.put(item.getId(), name);
+	}
+
+	/**
+	 * True when the user has renamed this object, no matter through which item instance.
+	 */
+	public boolean isRenamed(HeapItemDump item) {
+		return renamedObjects.containsKey(item.getId());
+	}
+
+	/**
+	 * Takes back the user-given name of this object. Every item instance that received it through
+	 * renameObject or applyName gets back the display string it had before its first rename, and
+	 * applyName no longer fills the name in. Returns false, changing nothing, if the object was
+	 * not renamed.
+	 */
+	public boolean restoreName(HeapItemDump item) {
+		if (!isRenamed(item)) {
+			return false;
+		}
+
+		renamedObjects.remove(item.getId());
+		Map<HeapItemDump, String> originals =
+				(Map<HeapItemDump, String>) namedItems.remove(item.getId());
+		for (Map.Entry<HeapItemDump, String> entry : originals.entrySet()) {
+			entry.getKey().setDisplayString(entry.getValue());
+		}
+		return true;
 	}
 
 	public SelectionStep getStep() {
@@ -362,6 +398,22 @@
 		return (HeapDumpSetCollection) responsesByList.get(groups);
 	}
 
+	/**
+	 * Must run before a user-given name is set on the item. Only the first call for an instance
+	 * records anything, so a second rename does not replace the original display string.
+	 */
+	private void rememberOriginal(HeapItemDump item) {
+		Map<HeapItemDump, String> originals =
+				(Map<HeapItemDump, String>) namedItems.get(item.getId());
+		if (originals == null) {
+			originals = new IdentityHashMap<HeapItemDump, String>();
+			namedItems.put(item.getId(), originals);
+		}
+		if (!originals.containsKey(item)) {
+			originals.put(item, item.getDisplayString());
+		}
+	}
+
 	private boolean isLoading(String key) {
 		return loadingKeys.contains(key);
 	}
